Several discovery calls have names that are misspelled or do not read as actions. Examples are getiscoveryList, delectDynamicReply and DynamicNewReplyList, and also attention, userShare, replyShare, detailShare and getMyAttentionDynamicList. This makes the feed API hard to search and easy to call wrongly. Every discovery call should be reachable under a clear, consistently spelled verb name. The old names must keep working for existing callers, with the same endpoint, fields, field ordering and result type, and they should be flagged as deprecated so callers migrate over time. The interface documentation should describe the new naming.

Today the interface declares fifteen form-encoded POST calls, and their names came from several sources. Some follow a clear verb-object pattern: getActivityList, getShowOrderList, getReplyList, publishDynamic, likeDynamic, reportDynamic and deleteDynamic. Others do not. getiscoveryList has lost its first letter. delectDynamicReply misspells "delete". DynamicNewReplyList starts with a capital letter like a type and has no verb. attention is a noun for what is really a follow action. userShare, replyShare and detailShare simply repeat the server path. getMyAttentionDynamicList uses the same "attention" wording for the list of followed posts.

The interface's own Javadoc already has to cite these names to explain the behaviour. It says "likeDynamic, attention and deleteDynamic decode only a String", which shows how awkwardly they read next to each other. When someone searches for "delete", the reply-removal call does not come up. A search for "follow" matches no method name at all.

Renaming outright is not an option. The RetrofitManager hands out the service through getDiscoveryService(), so presenters and activities across the app probably call these methods directly by name. A plain rename would break every such call site in one step. So I keep every existing method exactly as it is and declare the corrected name next to it. Both carry the same @FormUrlEncoded and @POST annotations with the same path, the same parameter type and the same return type. The old one gets @Deprecated and a @deprecated Javadoc tag that points at the new name. Callers keep compiling and only see a deprecation warning.

I considered writing the aliases as Java 8 default methods that forward to the new names. That would keep the endpoint path in one place. But Retrofit's handling of default methods depends on the platform, and on older Android runtimes it is not available. The file gives no sign of what the build targets. Declaring both methods as ordinary abstract Retrofit methods works everywhere Retrofit works, and it matches how every other method in the file is written. The cost is that each path string appears twice. Both copies sit a few lines apart in the same place, so a reviewer can check them easily.

Retrofit builds a request from a method by reading its own annotations, @FormUrlEncoded, @POST and @FieldMap. It ignores others, so @Deprecated does not change how the alias is parsed. The proxy resolves each method separately. Calling getiscoveryList and getDiscoveryList therefore gives two service methods that produce byte-for-byte identical requests.

The parameter types need care. The file comment states that Retrofit encodes field-map entries in the map's iteration order, and that SortedMap methods therefore send their fields in ascending key order. Where the server depends on that ordering, which is why some methods ask for a SortedMap at all, the new name must keep SortedMap. So getVipClubUserList, replyDynamic and getDynamicDetail take a SortedMap just as userShare, replyShare and detailShare do. getFollowingDynamicList, getDiscoveryList, getNewReplyList, followDynamic and deleteDynamicReply keep the plain Map of their predecessors. Widening a SortedMap to a Map would let a caller pass a HashMap and silently change the field order. Narrowing a Map to a SortedMap would break callers that pass a HashMap today. Neither is acceptable.

For the names I follow the pattern the well-named methods already set. "Dynamic" is the feed item, so the actions become likeDynamic, followDynamic, replyDynamic, deleteDynamic and deleteDynamicReply. The reads become getDiscoveryList, getFollowingDynamicList, getNewReplyList, getDynamicDetail and getVipClubUserList. None of these collides with an existing method. Because there are no overloads, call sites stay unambiguous. deleteDynamicReply and deleteDynamic differ in name, not in parameter list, so method references and Retrofit's per-method handling see two distinct methods.

Here is an example under the present lines. A caller builds a HashMap with page=1 and size=10 and passes it to getiscoveryList. Retrofit posts to /club/getShareList with those two fields, in whatever order the HashMap iterates, and decodes HttpResult<DynamicListResponse>. After the change, the same call to getiscoveryList does exactly the same thing. Passing the same map to getDiscoveryList gives the identical path, the identical body in the same iteration order and the same decoded type.

A second example uses a SortedMap. A TreeMap with shareId=42 and content=hi passed to replyShare is sent as content then shareId, because TreeMap orders its keys ascending. replyDynamic takes the same SortedMap type, so the same TreeMap goes out in the same content, shareId order.

Eight methods get a corrected name. I leave getActivityList, getShowOrderList, getReplyList, publishDynamic, likeDynamic, reportDynamic and deleteDynamic alone because they already read correctly. The short Chinese summary above each method stays as the description of the new method. The deprecated twin repeats that summary and adds an English @deprecated line, since the class-level documentation is in English.

The interface Javadoc has to change as well. It currently names DynamicNewReplyList and attention as examples, and once those are deprecated it would be pointing readers at the wrong methods. I switch the examples to getNewReplyList and followDynamic. I also add a short paragraph explaining that the earlier names remain as deprecated aliases with the same path, fields and result. The file-level comment about Map versus SortedMap ordering stays true as written, because every new method keeps its predecessor's parameter type.

The edge cases are mostly about keeping the pairs in step. If someone later changes the path or return type of one twin and not the other, old and new callers would diverge without any error. The Javadoc on each deprecated method states that it posts the same fields to the same endpoint, so anyone editing one is pointed at the other. Null handling does not change. The class comment about null maps, keys and values failing the request applies to both names equally, because both go through the same @FieldMap encoding.

A test should pin down the pairing itself. Against a mock web server, call each deprecated method and its replacement with the same map, then assert that the recorded requests have the same method, path and form body. For the three SortedMap pairs, use a TreeMap with keys inserted out of order and assert that the body lists them ascending for both calls. A reflection check can also confirm that every method carrying @Deprecated has a non-deprecated partner with an equal @POST value and equal generic parameter and return types. That catches drift if either twin is edited alone later.

Nothing else in the file needs to change. The imports already cover Map, SortedMap, List, the response beans and the Retrofit annotations. @Deprecated lives in java.lang and needs no import. RetrofitManager keeps creating the service the same way and picks up the new methods automatically.

@@ -28,10 +28,14 @@
 import rx.Observable;
 
 /**
- * getReplyList and DynamicNewReplyList decode a bare list as the HttpResult data, while the other
- * list calls decode a response bean. Write actions such as likeDynamic, attention and
+ * getReplyList and getNewReplyList decode a bare list as the HttpResult data, while the other
+ * list calls decode a response bean. Write actions such as likeDynamic, followDynamic and
  * deleteDynamic decode only a String. Map keys become form field names and values are turned into
  * strings, so a null map, key or value makes Retrofit fail the request.
+ * <p>
+ * Methods whose earlier names were misspelled or did not read as actions are declared under a
+ * consistent name. The earlier names stay as deprecated aliases that post the same fields to the
+ * same path and decode the same type, so existing callers keep working until they migrate.
  */
 public interface DiscoveryService {
     
@@ -40,11 +44,31 @@
      */
     @FormUrlEncoded
     @POST("/club/myShareList")
+    Observable<HttpResult<DynamicListResponse>> getFollowingDynamicList(@FieldMap Map<String, Object> options);
+    
+    /**
+     * 获取关注动态列表
+     *
+     * @deprecated Use {@link #getFollowingDynamicList(Map)}, which posts the same fields to the same endpoint.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/club/myShareList")
     Observable<HttpResult<DynamicListResponse>> getMyAttentionDynamicList(@FieldMap Map<String, Object> options);
     
     /**
      * 获取发现页面动态列表 【全部】
      */
+    @FormUrlEncoded
+    @POST("/club/getShareList")
+    Observable<HttpResult<DynamicListResponse>> getDiscoveryList(@FieldMap Map<String, Object> options);
+    
+    /**
+     * 获取发现页面动态列表 【全部】
+     *
+     * @deprecated Use {@link #getDiscoveryList(Map)}, which posts the same fields to the same endpoint.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/club/getShareList")
     Observable<HttpResult<DynamicListResponse>> getiscoveryList(@FieldMap Map<String, Object> options);
@@ -61,6 +85,16 @@
      */
     @FormUrlEncoded
     @POST("/club/userShare")
+    Observable<HttpResult<VipClubUserResponse>> getVipClubUserList(@FieldMap SortedMap<String, Object> options);
+    
+    /**
+     * 获取会员用户
+     *
+     * @deprecated Use {@link #getVipClubUserList(SortedMap)}, which posts the same fields to the same endpoint.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/club/userShare")
     Observable<HttpResult<VipClubUserResponse>> userShare(@FieldMap SortedMap<String, Object> options);
     
     /**
@@ -82,6 +116,16 @@
      */
     @FormUrlEncoded
     @POST("/club/replyMessage")
+    Observable<HttpResult<List<DynamicNewReply>>> getNewReplyList(@FieldMap Map<String, Object> options);
+    
+    /**
+     * 获取新回复消息列表
+     *
+     * @deprecated Use {@link #getNewReplyList(Map)}, which posts the same fields to the same endpoint.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/club/replyMessage")
     Observable<HttpResult<List<DynamicNewReply>>> DynamicNewReplyList(@FieldMap Map<String, Object> options);
     
     /**
@@ -96,6 +140,16 @@
      */
     @FormUrlEncoded
     @POST("/club/replyShare")
+    Observable<HttpResult<String>> replyDynamic(@FieldMap SortedMap<String, Object> options);
+    
+    /**
+     * 回复动态
+     *
+     * @deprecated Use {@link #replyDynamic(SortedMap)}, which posts the same fields to the same endpoint.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/club/replyShare")
     Observable<HttpResult<String>> replyShare(@FieldMap SortedMap<String, Object> options);
     
     /**
@@ -110,11 +164,31 @@
      */
     @FormUrlEncoded
     @POST("/club/followShare")
+    Observable<HttpResult<String>> followDynamic(@FieldMap Map<String, Object> options);
+    
+    /**
+     * 关注
+     *
+     * @deprecated Use {@link #followDynamic(Map)}, which posts the same fields to the same endpoint.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/club/followShare")
     Observable<HttpResult<String>> attention(@FieldMap Map<String, Object> options);
     
     /**
      * 删除评论
      */
+    @FormUrlEncoded
+    @POST("/club/removeMessage")
+    Observable<HttpResult<String>> deleteDynamicReply(@FieldMap Map<String, Object> options);
+    
+    /**
+     * 删除评论
+     *
+     * @deprecated Use {@link #deleteDynamicReply(Map)}, which posts the same fields to the same endpoint.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/club/removeMessage")
     Observable<HttpResult<String>> delectDynamicReply(@FieldMap Map<String, Object> options);
@@ -136,6 +210,16 @@
     /**
      * 分享详情
      */
+    @FormUrlEncoded
+    @POST("/club/detailShare")
+    Observable<HttpResult<DynamicDetailResponse>> getDynamicDetail(@FieldMap SortedMap<String, Object> options);
+    
+    /**
+     * 分享详情
+     *
+     * @deprecated Use {@link #getDynamicDetail(SortedMap)}, which posts the same fields to the same endpoint.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/club/detailShare")
     Observable<HttpResult<DynamicDetailResponse>> detailShare(@FieldMap SortedMap<String, Object> options);
